The chat store can remove a single message, but there is no way to clear a whole conversation with one partner in one station. Today a caller has to read every row back and delete each one by its create time, taking and releasing the database helper once per row. A single call should remove the whole conversation and report whether anything was removed.

The only delete the class offers is deleteOneMsg. It takes a partner id as its first argument and a chat that supplies create time and station id, and it removes rows matching all three. The class header says the same thing: rows are found by partner id and station id, plus either message id or create time. Nothing matches on partner and station alone, even though that pair is exactly what getDBChat uses to list a conversation. Clearing a conversation therefore means calling getDBChat, then calling deleteOneMsg once per returned row. Each of those calls takes the instance lock, fetches the DAO through registerDb and releases the helper in closeDb, because the use count drops back to zero at the end of every public method. The whole clear is also not atomic: another thread can insert a row between the read and the deletes.

I want a synchronized public method that takes a station id and a partner id and issues one DeleteBuilder with the same two conditions getDBChat filters on: STATION_ID equal to the station and DISTINGUSISH_USER_ID equal to the partner. I keep the argument order of getDBChat, station first and partner second, so the two methods read as a pair. Widening deleteOneMsg, for example by treating a missing create time as "any", is not an option. Its chat argument carries a primitive-looking create time, and existing callers rely on its exact three-column match, so overloading its meaning would be fragile. A separate method is clearer.

The method follows the file's own pattern. It fetches the DAO through geDBChatDao so registerDb counts the use. It calls closeDb in finally so the helper is released. It logs a SQLException with Log.e and returns false instead of throwing. It returns true only when delete() reports more than zero rows. So an empty conversation gives false, the same way deleteOneMsg reports a miss. Rows with an empty message id, stored through inserNOmsg_idChat, carry the same station and partner columns, so they are cleared as well. The class header comment has to change, because it would otherwise claim that every lookup also needs a message id or a create time.

For example, take station "s1" and partner "u1" with rows at create times 1000, 2000 and 3000. Today, clearing them takes one getDBChat call and three deleteOneMsg calls, four helper fetch and release cycles, and it is not atomic. With the new method, one call with ("s1", "u1") removes all three rows and returns true. A following getDBChat("s1", "u1") returns null, because that method turns an empty list into null. Calling it again returns false, since nothing matches. Rows for ("s1", "u2") or ("s2", "u1") are untouched.

A test should pin down four things. Only the addressed conversation is removed, and neighbours on the same station or with the same partner survive. The return value is true when rows existed and false when none did. The use count is balanced afterwards, so a later save or inserChat still gets a live helper. Existing methods and their callers are unaffected, because nothing they use changes.

@@ -2,9 +2,10 @@
  * Wraps the chat table behind one process-wide object whose synchronized methods each fetch the
  * chat DAO, run one query, insert, update or delete, and then release their use in a finally
  * block. registerDb and closeDb keep a use count in mReference and hand the ORMLite helper back to
- * OpenHelperManager when the count reaches zero; the next call fetches the helper again. Rows are
- * found by partner id and station id, plus either message id or create time. SQL failures are
- * logged or printed and come back as null or false instead of being thrown.
+ * OpenHelperManager when the count reaches zero; the next call fetches the helper again. Single
+ * rows are found by partner id and station id, plus either message id or create time; a whole
+ * conversation can also be removed by partner id and station id alone. SQL failures are logged or
+ * printed and come back as null or false instead of being thrown.
  */
 package cn.dorlavik.tingshuo.android.mobile.db;
 
@@ -381,4 +382,30 @@
 		}
 		return result;
 	}
+	/**
+	 * 删除整个会话
+	 * Removes every row of one conversation, matched on station id and partner id only, whatever
+	 * its message id or create time. Returns false if no row matched or a SQLException was logged.
+	 * @param stationId
+	 * @param distinguishUserId
+	 * @return
+	 */
+	public synchronized boolean deleteChat(String stationId, String distinguishUserId) {
+		boolean result = false;
+		try {
+			Dao<DBChat, Integer> chatDao = geDBChatDao();
+
+			DeleteBuilder<DBChat, Integer> db = chatDao.deleteBuilder();
+			db.where().eq(DBChat.STATION_ID, stationId).and()
+			          .eq(DBChat.DISTINGUSISH_USER_ID, distinguishUserId);
+			if (db.delete() > 0) {
+				result = true;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			closeDb();
+		}
+		return result;
+	}
 }
